Token requests made through one `AuthenticationNetworkImpl` influence each other. Every call writes its secret, grant type and refresh token into the parameter map that belongs to the base class. After a refresh, a later plain secret request therefore still sends the old refresh token, and overlapping calls can mix their values.

Each request should carry only the shared base parameters plus its own grant values, and use the URL and secret passed with it. `apiParams` should no longer hold grant values after a call. `authenticate` should keep working with the stored URL and secret, and results and errors should stay as they are.

`authenticate` builds its request by writing into `apiParams`, and the getter of that property returns `super.apiParams`. The grant values therefore land in a map that outlives the call. `SECRET` and `GRANT_TYPE` are overwritten every time, but `GRANT_TYPE_REFRESH` is only written when `refreshToken` is not null, and nothing ever removes it. The service class keeps one `AuthenticationNetworkImpl` in a private `val`, so the same instance, and with it the same map, probably serves both the first login and every later refresh.

Take two calls on one instance. The first is `getAccessToken(url, "s1", "r1")`, which leaves `SECRET` as "s1", `GRANT_TYPE` as "refresh" and `GRANT_TYPE_REFRESH` as "r1". The second is `getAccessToken(url, "s1", null)`. Today it changes `GRANT_TYPE` to "secret" but still sends `GRANT_TYPE_REFRESH` as "r1", so the request contradicts itself. With parameters built per request, the second call sends only `SECRET` as "s1" and `GRANT_TYPE` as "secret", on top of whatever the base map holds.

Overlapping calls have the same cause. `getAccessToken` is a suspend function that stores its URL and secret in fields, and `authenticate` then reads those fields back. If two coroutines on different threads interleave there, one can send the other's secret or use the other's URL. The map is also passed by reference, so a second call can probably still alter it while the first request is being prepared. Whether that happens depends on when `requestFromServerForAccessToken` reads the map, but the code should not rely on that timing.

The smallest repair would be to remove `GRANT_TYPE_REFRESH` from the map whenever `refreshToken` is null. That cures the sequential case but leaves the map shared, so overlapping calls could still disturb each other. A mutex around the whole call would prevent the mixing, but it would make unrelated token requests wait for one another over the network. Giving every request its own map solves both cases and needs no locking.

I therefore build the parameters in a private `grantParams`, which starts from a copy of `apiParams` and adds the values of one grant. Copying matters because the base class may keep parameters of its own in that map, and those must still be sent. An empty map would silently drop them. The insertion order of the grant entries stays secret, grant type, refresh token. `"secret"` and `"refresh"` remain the grant type values, so the server sees the same protocol.

The request itself moves into a private `requestAccessToken` that takes the URL and secret as arguments. `getAccessToken` passes its own arguments directly, so a concurrent call that overwrites the fields cannot affect it. It still stores both values, because `authenticate` is public and a caller may use it after `getAccessToken` or after setting the properties itself. `authenticate` keeps its signature and its default argument and delegates with the stored values. If neither property has been set, it still fails on an uninitialised `lateinit` property, although `apiUrl` is now the first one read instead of `secretKey`.

The one difference visible from outside is that `apiParams` no longer contains the secret and grant entries after a call. I should check that the base class does not read them back from the property while sending, since it already receives the map as an argument. The response handling after the request is not touched, so the existing comment about the header code and the body still describes the function it sits on. The header comment has to change, because it says the parameters are filled in place and that the URL and secret must be stored before `authenticate` reads them.

A test should capture the parameters of a refresh request followed by a secret request on the same instance, and assert that the second has no `GRANT_TYPE_REFRESH` entry. It should also put an extra entry into `apiParams` beforehand and check that both requests carry it and that the map is unchanged afterwards. A third case should start two calls with different URLs and secrets, hold both requests open, and verify that each one keeps its own pair.

@@ -1,8 +1,8 @@
 /*
  * Requests an access token from the server by posting a secret grant, or a refresh grant when a
- * refresh token is given, and returns the response body. getAccessToken must store the URL and
- * secret before authenticate reads them. The request parameters live in the base class map and are
- * filled in place on each call.
+ * refresh token is given, and returns the response body. The base class map holds only the shared
+ * parameters: each request copies it and adds its own grant, so no request affects another.
+ * getAccessToken uses the URL and secret it is given and also stores them for authenticate.
  */
 package com.lorrovia.core.authentication
 
@@ -31,18 +31,22 @@
         set(value) {}
 
     /**
+     * Requests a token with the stored URL and secret, which must have been set before, either
+     * directly or by an earlier getAccessToken call.
+     */
+    suspend fun authenticate(refreshToken: String? = null): AccessToken =
+        requestAccessToken(apiUrl, secretKey, refreshToken)
+
+    /**
      * Returns the body only when the header code equals apiSuccessCode and a body exists. A
      * matching code with no body, or any other code, throws with the header's code and message.
      */
-    suspend fun authenticate(refreshToken: String? = null): AccessToken {
+    private suspend fun requestAccessToken(
+        url: String, secret: String, refreshToken: String?
+    ): AccessToken {
         val headers = HashMap<String, String>()
-        apiParams[ApiParams.SECRET.value] = secretKey
-        apiParams[ApiParams.GRANT_TYPE.value] = "secret"
-        if (refreshToken != null) {
-            apiParams[ApiParams.GRANT_TYPE.value] = "refresh"
-            apiParams[ApiParams.GRANT_TYPE_REFRESH.value] = refreshToken
-        }
-        val apiEnvelope = requestFromServerForAccessToken(apiUrl, apiParams, headers)
+        val params = grantParams(secret, refreshToken)
+        val apiEnvelope = requestFromServerForAccessToken(url, params, headers)
         apiEnvelope?.header?.let {
             if (it.code == apiSuccessCode) {
                 apiEnvelope.body?.let { body ->
@@ -60,9 +64,24 @@
     override suspend fun getAccessToken(
         apiUrl: String, secretKey: String, refreshToken: String?
     ): AccessToken {
-        // These are set first because authenticate reads both lateinit fields.
+        // Stored for later authenticate calls; this request uses its own arguments.
         this.apiUrl = apiUrl
         this.secretKey = secretKey
-        return authenticate(refreshToken)
+        return requestAccessToken(apiUrl, secretKey, refreshToken)
+    }
+
+    /** Copies the shared base class parameters and adds those of a single grant. */
+    private fun grantParams(
+        secret: String, refreshToken: String?
+    ): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>(apiParams)
+        params[ApiParams.SECRET.value] = secret
+        if (refreshToken != null) {
+            params[ApiParams.GRANT_TYPE.value] = "refresh"
+            params[ApiParams.GRANT_TYPE_REFRESH.value] = refreshToken
+        } else {
+            params[ApiParams.GRANT_TYPE.value] = "secret"
+        }
+        return params
     }
 }
